The pay password test spells the same things out again and again. The cast-and-set of a text field is repeated for the SMS code and both password fields. The server lookup of the sent code is written inline in each test. The password "246810" is typed five times. The wrong-code test builds its always-different code with an inline conditional behind a two-line comment.

Please tidy this so that each of these is said once and the tests read as the flow they check. Every existing check, wait and toast text must stay exactly as it is, and the order of steps must not change.

The test drives two screens. The @Before step signs in, opens the check screen with the phone, taps for a code and waits for the countdown text. next() types a code into the check screen, taps its button, catches the for-result intent and builds the password screen from it. submit() fills both password fields and taps submit. The two tests then check the success path and the refusal path.

Three kinds of repetition stand out. First, writing into a field is always spelled as a cast of findViewById to EditText followed by setText. This happens once in next() for relation_input_code and twice in submit() for et_pay_pwd and et_pay_pwd_again. Second, the code the server sent is fetched with Accounts.server().smsCode(TEL) in both tests. Third, the literal "246810" appears twice in each submit call of the success test, once in its payPassword assertion, and twice more in the wrong-code test. If someone changes the password in one spot and forgets another, the success test could store one value and assert a different one. A shared constant removes that risk.

The wrong-code test has its own awkwardness. It stores the sent code in a local, then picks "111111" when that code equals "000000" and "000000" otherwise. A two-line comment explains this ternary, and the ternary is passed straight into next(). What that expression means, a code guaranteed to differ from the sent one, deserves a name. The comment then becomes the doc of that name instead of sitting in the middle of the test.

I plan three small private helpers and a constant. One types text into a field by id on a given Activity. Both screens are Activities, and Activity and EditText are already imported, so this needs no new import. One returns the sent code. One returns the always-different code, built on the sent code. The constant holds the pay password. next() and submit() keep their signatures and bodies in the same order; submit() still does type, type, click.

I considered folding the wrong-code choice into next() itself, for example with a boolean "right or wrong" parameter. That would hide what each test passes in. It would also make the call in the success test less explicit than next(sentCode()). I also considered a submit overload that takes one password and repeats it. But the empty-entries submit passes "" twice, and a future mismatch case would need two different values. Keeping submit(screen, password, again) and passing the constant twice keeps that door open and changes nothing at the call sites beyond the literal.

Order of calls matters here, because the server state is read inside the helpers. In the wrong-code test today, the sent code is read before next() runs, since it is taken into a local on the line above. With the new line, next(wrongCode()) evaluates its argument first, so the sent code is still read before the check screen's field is typed and its button tapped. In the success test, next(Accounts.server().smsCode(TEL)) becomes next(sentCode()). Again the argument is evaluated before next() starts, which gives the same order as now.

Here are two concrete inputs. Suppose the server sent "000000". Today the local code is "000000", the ternary gives "111111", and next receives "111111". With the helper, sentCode() returns "000000", wrongCode() returns "111111", and next receives the same "111111". Now suppose the server sent "482913". Today the ternary gives "000000", and with the helper wrongCode() also gives "000000". The success test types "246810" into both fields and asserts Accounts.user("payPassword") equals "246810". With the constant, the same string reaches both fields and the assertion.

The type helper takes an Activity rather than a specific screen class. next() writes into the check screen while submit() writes into the password screen, and findViewById is available on both through Activity. The helper performs the same cast as today. A wrong id would still fail the same way, with a null from findViewById and an exception on setText, so no failure mode is hidden or softened.

Some lines must stay exactly as they are. The requestCode assertion of 123, the wait on screen::isFinishing, and the toast texts "交易密码设置成功", "请输入交易密码" and "验证码错误" are untouched. So are the RESULT_OK checks, receiveResult on the kept intent, and the assertFalse/assertNull pair at the end of the wrong-code test. The comment about empty entries being refused on the screen stays in place next to the empty submit. The comment that explained the ternary moves into the doc of the wrong-code helper with the same wording about 111111 and 000000, so nothing it says becomes false. The file header still describes next() correctly: it types a code and builds the password screen from the caught intent, keeping it.

No test is removed or loosened, and no new public name appears. Everything added is private and static to the test class, so nothing elsewhere can depend on it. The number of assertions in each test is the same, and each compares the same expected value to the same actual value. Only the way the inputs are named changes.

The tests already pin down what matters about this refactor, because it changes no behaviour. The success test still has to see the stored pay password equal the typed one. The wrong-code test still has to see the empty-entries toast first, then the wrong-code toast after the server answers, with no password stored and the screen still open. If either test's flow changed by accident, for example the sent code being read after the button tap, the wrong-code branch could pick the same code as the server. The explicit argument order keeps this from happening.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RelationSetPayPasswordActivityTest {
 
+    /** The pay password the tests enter, the same in both fields, on the password screen. */
+    private static final String PAY_PASSWORD = "246810";
+
     private RelationCheckPhoneActivity check;
     /**
      * The for-result intent caught in next(), kept so a test can hand RESULT_OK back to the check
@@ -53,8 +56,26 @@
         Accounts.waitUntil(() -> Accounts.text(check, R.id.relation_get_code).endsWith("s后重新获取"));
     }
 
+    /** The code the server sent to TEL for this verification. */
+    private static String sentCode() {
+        return Accounts.server().smsCode(TEL);
+    }
+
+    /**
+     * A code that always differs from the sent one: 111111 when the sent code is 000000,
+     * otherwise 000000.
+     */
+    private static String wrongCode() {
+        return sentCode().equals("000000") ? "111111" : "000000";
+    }
+
+    /** Types the text into the EditText with the given id on the given screen. */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
     private RelationSetPayPasswordActivity next(String code) {
-        ((EditText) check.findViewById(R.id.relation_input_code)).setText(code);
+        type(check, R.id.relation_input_code, code);
         Accounts.click(check.findViewById(R.id.relation_button));
         opened = shadowOf(check).getNextStartedActivityForResult();
         // The check screen must ask for its result with request code 123.
@@ -63,19 +84,19 @@
     }
 
     private static void submit(RelationSetPayPasswordActivity screen, String password, String again) {
-        ((EditText) screen.findViewById(R.id.et_pay_pwd)).setText(password);
-        ((EditText) screen.findViewById(R.id.et_pay_pwd_again)).setText(again);
+        type(screen, R.id.et_pay_pwd, password);
+        type(screen, R.id.et_pay_pwd_again, again);
         Accounts.click(screen.findViewById(R.id.wtv_submit));
     }
 
     @Test
     public void thePayPasswordIsSetWithTheVerifiedCode() {
-        RelationSetPayPasswordActivity screen = next(Accounts.server().smsCode(TEL));
-        submit(screen, "246810", "246810");
+        RelationSetPayPasswordActivity screen = next(sentCode());
+        submit(screen, PAY_PASSWORD, PAY_PASSWORD);
         Accounts.waitUntil(screen::isFinishing);
         assertEquals("交易密码设置成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals("246810", Accounts.user("payPassword"));
+        assertEquals(PAY_PASSWORD, Accounts.user("payPassword"));
         // Hands RESULT_OK back through the same intent, as the system would on return, so the
         // check screen's result handling runs and closes it.
         shadowOf(check).receiveResult(opened.intent, Activity.RESULT_OK, null);
@@ -84,15 +105,12 @@
 
     @Test
     public void aWrongCodeOrEmptyEntriesAreRefused() {
-        String code = Accounts.server().smsCode(TEL);
-        // Picks a code that always differs from the sent one: 111111 when the sent code is 000000,
-        // otherwise 000000.
-        RelationSetPayPasswordActivity screen = next(code.equals("000000") ? "111111" : "000000");
+        RelationSetPayPasswordActivity screen = next(wrongCode());
         // Empty entries are refused on the screen itself, with a toast asking for the pay
         // password.
         submit(screen, "", "");
         assertEquals("请输入交易密码", ShadowToast.getTextOfLatestToast());
-        submit(screen, "246810", "246810");
+        submit(screen, PAY_PASSWORD, PAY_PASSWORD);
         // The wrong code is caught only when the server answers, so the test waits for that toast,
         // and no password is stored.
         Accounts.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
